The screen always waits a fixed five seconds between device status reads. A caller that opens it should be able to ask for a different polling interval, for example faster updates on a bench. Missing or invalid values must keep today's five-second behaviour.

Right now the status read chain works like this. Each finished or incomplete StatusReader calls scheduleToReadDeviceStatus(false) while the activity is not paused. That method cancels the previous Timer, creates a new one and schedules readStatusFromDevice after `immediately == true ? 0 : TIMER_PERIOD`. TIMER_PERIOD is a private constant of 5000, so no caller can change the rhythm. The activity is always started with an Intent whose extras already carry DATA_MANAGER and the "datatype" string. An extra on that same Intent is the natural place for an optional interval.

I want an optional int extra under a new public key, STATUS_INTERVAL. It is read with getIntent().getIntExtra and defaults to TIMER_PERIOD. I read it inside scheduleToReadDeviceStatus and not in onCreate. That keeps the change in one spot and avoids a new field, and the intent does not change during the activity's life. Hiding it behind a settings preference would be heavier, and nothing nearby uses preferences. A value of zero or less would make the chain re-read with no pause, or make Timer.schedule throw on a negative delay. So any non-positive value falls back to TIMER_PERIOD.

The `immediately` branch still uses 0. Callers that pass no extra get exactly 5000 ms, as today. Two worked cases: with the extra set to 2000, a completed read now schedules the next one 2000 ms later instead of 5000 ms. With the extra set to -1, or left out, the delay stays 5000 ms. Several comments describe the delay as TIMER_PERIOD: the one on the constant, and the ones in onCompleted and onInCompleted. Those are no longer strictly true, so I reword them to say "the status interval" and describe the constant as the default.

A test should start the activity with the extra set to a small value and check that the next read is scheduled with that delay. It should also confirm that a missing or negative extra still gives 5000. Existing callers only put DATA_MANAGER and datatype, so they keep the old timing.

@@ -85,9 +85,15 @@
     private static final int DWELL_EDIT_HOR_MARGIN = 5;
     private static final int DWELL_EDIT_VER_MARGIN = 5;
     /**
-     * Delay in milliseconds between a finished status read and the next scheduled one.
+     * Default delay in milliseconds between a finished status read and the next scheduled one,
+     * used when the intent carries no positive STATUS_INTERVAL extra.
      */
     private static final int TIMER_PERIOD = 5000;
+    /**
+     * Key of an optional int intent extra, in milliseconds, that overrides TIMER_PERIOD for this
+     * screen.
+     */
+    public static final String STATUS_INTERVAL = "StatusInterval";
     private LineChartView tempChartView;
     private LineChartView dwellChartView;
 
@@ -455,7 +461,7 @@
         super.onCompleted(transmit);
 
         // A finished status read releases the orientation lock and, unless the activity is paused,
-        // schedules the next read TIMER_PERIOD later.
+        // schedules the next read one status interval later.
         if (transmit instanceof StatusReader) {
             unfixScreenOrientation();
 
@@ -474,7 +480,7 @@
         super.onCompleted(transmit);
 
         // Handled like a finished read: an incomplete status read also continues the read chain
-        // after TIMER_PERIOD.
+        // after the status interval.
         if (transmit instanceof StatusReader) {
             unfixScreenOrientation();
 
@@ -624,12 +630,19 @@
         if (timer != null) timer.cancel();
         timer = new Timer(false);
 
+        // The interval comes from the intent when given; a missing or non-positive value keeps
+        // the default.
+        int interval = getIntent().getIntExtra(STATUS_INTERVAL, TIMER_PERIOD);
+        if (interval <= 0) {
+            interval = TIMER_PERIOD;
+        }
+
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 readStatusFromDevice();
             }
-        }, immediately == true ? 0 : TIMER_PERIOD);
+        }, immediately == true ? 0 : interval);
     }
 
     @Override
